The order button binding exposes its confirm button and progress bar, but it offers no way to switch between the idle and the loading state. Every caller has to set both visibilities itself, in the right pairing, each time an order is submitted or finishes. It is easy to change one view and forget the other, leaving both the button and the spinner on screen, or neither. The binding should offer one call, `setLoading`, that puts the two views into a consistent loading or idle state. It should also let callers ask whether the button is currently loading.

Today the binding's work ends once `bind` returns. It finds `agreement`, `confirm` and `progress` under the root, casts the root to `ConstraintLayout` and stores all four. Nothing in it ever touches visibility, so the views start in whatever state the layout declares them. From then on, any change of state is the caller's job.

The order confirmation code does that job by hand, as two separate statements each time. When loading starts it sets `progress` to `View.VISIBLE` and `confirm` to `View.INVISIBLE`. When loading ends it sets `progress` to `View.GONE` and `confirm` to `View.VISIBLE`. The two halves of each state are not tied together anywhere, and that is the gap. The binding knows that these two views form one control, yet it does not express that. Each new caller has to rediscover the pairing and the exact visibility constants.

The natural home for the pairing is the binding itself, as instance methods next to `getRoot`. Both views are already non-null final fields there, because `bind` throws rather than build a binding with a missing view. The new methods therefore need no null checks and cannot fail. I considered a static helper that takes the two views. That would only move the pairing somewhere else, though, and the binding is the one object that already owns exactly these views.

The existing callers hide `confirm` with `View.INVISIBLE`, not `View.GONE`, while loading. That choice probably keeps the confirm button's space reserved so the layout around it does not jump. It also probably matters for where the progress bar sits, since it may be constrained against the button. So the one-argument `setLoading(boolean)` keeps exactly that behaviour. Some future placement of this button might prefer that the hidden button collapse entirely, and that is a genuine option rather than padding. It gets a second overload, `setLoading(boolean loading, boolean keepConfirmSpace)`, which uses `View.GONE` for the hidden button when the flag is false. In the idle state the flag has no effect: `progress` goes to `View.GONE` and `confirm` to `View.VISIBLE`, matching what callers do today. The order of the calls, progress first and then confirm, also matches the existing code.

I deliberately leave `confirm.isEnabled` alone in both directions. The callers set the enabled state separately, from their own notion of whether the order can be placed. If `setLoading(false)` re-enabled the button, it would silently override that decision. Disabling the button while loading is unnecessary anyway, because an invisible or gone view receives no touches.

For `isLoading()` I derive the answer from `progress.getVisibility() == View.VISIBLE` rather than keep a separate boolean field. A field would drift out of sync whenever a caller still writes the visibilities directly through the public `progress` field, and those writes must keep working. Deriving the answer means `isLoading()` tells the truth about what is on screen, however the state was reached. The trade-off is that a caller who shows `progress` without hiding `confirm` also gets `true`. I state that in the method's comment instead of trying to guard against it.

Here are concrete values for a binding fresh from `bind`. Under the present code there is no call at all; a caller must write two assignments. Under the new code, `setLoading(true)` leaves `progress.getVisibility()` at 0 (`View.VISIBLE`) and `confirm.getVisibility()` at 4 (`View.INVISIBLE`), and `isLoading()` returns true. `setLoading(true, false)` instead leaves `confirm` at 8 (`View.GONE`). A following `setLoading(false)` gives `progress` 8, `confirm` 0 and `isLoading()` false. Calling `setLoading(false)` a second time changes nothing, so the method is idempotent in both directions.

On the edge cases: the public fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The order-confirmation code therefore compiles and behaves exactly as before, and the argument router's cast to this binding is unaffected. `bind` still sets no visibility, so a binding starts in the layout's declared state until someone calls `setLoading`. The header comment mentions this so that nobody assumes binding implies the idle state. The methods run on whatever thread calls them. Like any view mutation they belong on the main thread, but that is no different from the field writes callers already make.

No new imports are needed, since `View` is already imported and supplies the visibility constants. Besides the methods themselves, the only other change is the file header comment, which currently describes the class purely as a holder of three fields. It now needs a sentence on the state switch, so it does not understate what the binding does. The new methods use `//` comments above each declaration, in the same voice as the existing comments in `inflate` and `bind`.

A test should inflate the layout, or bind a hand-built `ConstraintLayout` holding the three views. It should then check the visibility pairs after `setLoading(true)`, after `setLoading(true, false)` and after `setLoading(false)`. It should check that `isLoading()` follows each of those states and that `confirm.isEnabled()` is untouched by every call. One further case should set `progress` to `View.VISIBLE` directly and confirm that `isLoading()` reports true, to pin down the derived-state behaviour.

@@ -2,7 +2,9 @@
  * Binds the item_order_button layout, a ConstraintLayout root holding an agreement text view, a
  * MaterialButton named confirm and a ProgressBar. The inflate overloads create the view tree and
  * pass it to bind. bind fills the three fields or throws, so callers never receive a binding with
- * a null field.
+ * a null field. setLoading switches between the idle state (confirm shown, progress gone) and the
+ * loading state (progress shown, confirm hidden), so callers need not pair the two visibilities by
+ * hand. bind itself sets no visibility, so a fresh binding shows whatever the layout declares.
  */
 package com.quarovex.maxavit.databinding;
 
@@ -48,6 +50,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Switches between the loading and the idle state, hiding the confirm button with INVISIBLE while
+  // loading so that it keeps its space in the layout. Same as setLoading(loading, true).
+  public void setLoading(boolean loading) {
+    setLoading(loading, true);
+  }
+
+  // While loading, progress is VISIBLE and confirm is hidden: INVISIBLE when keepConfirmSpace is
+  // true, GONE when it is false. When idle, confirm is VISIBLE and progress is GONE, whatever
+  // keepConfirmSpace says. The enabled state of confirm is left unchanged in both directions, so a
+  // caller's own isEnabled setting survives a loading round trip.
+  public void setLoading(boolean loading, boolean keepConfirmSpace) {
+    if (loading) {
+      progress.setVisibility(View.VISIBLE);
+      confirm.setVisibility(keepConfirmSpace ? View.INVISIBLE : View.GONE);
+    } else {
+      progress.setVisibility(View.GONE);
+      confirm.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Reports whether the progress bar is visible. The answer is read from the view rather than
+  // remembered, so it also reflects visibility set directly through the progress field.
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
